The image list is filled by a background folder read that appends straight into the same `uris` list the main thread rebuilds from. Two problems follow. A resume can rebuild the list while that list is still growing on another thread. Two reads running at once, such as a restored page's own read plus a pull-to-refresh, both append, so every file shows up twice. Loading should be safe and predictable: only the newest read may change the list, it should land in one step on the main thread, and a restored page should show the spinner while it loads.

Today `LoadImagesTask.doInBackground` walks the granted folder and calls `ImageStatusFragment.this.uris.add(entry.getUri())` for every file it keeps. So the worker thread writes into a plain `ArrayList` that the main thread reads in `loadStatuses`. `onPostExecute` then stops the spinner and rebuilds the list from that grown list. Nothing ties a given run of the task to the list. The task neither owns its results nor knows whether it is still wanted.

The first weakness is the shared list. `onResume` calls `loadStatuses` whenever `StatusSaver.pageChanged` is false. That can happen while a read is still going, and then `loadStatuses` loops over `uris` by index while another thread is calling `add`. An unsynchronized `ArrayList` gives no guarantee what the reader sees in that case. It can get a size that does not match the backing array, or a null slot. Either one ends up in the `catch (Exception e)` in `loadStatuses`: the trace is printed, and the new adapter is never installed for that pass. That failure is easy to miss and depends on timing.

The second weakness is overlap. `onCreateView` starts a read when `savedState != null`. The refresh listener, as far as I know of it, sets `fragment.statuses` to a fresh list, calls `fragment.uris.clear()` and starts another read. If a swipe comes while the restored read is still walking the folder, both tasks append. Take a folder holding a.jpg and b.mp4. The clear empties `uris`, and then both tasks add a.jpg and b.mp4, giving four entries. Two of them are images, titled by their positions in `uris`. After the fix, each task collects its own two entries. Only the newest one is allowed to put them into `uris`, so the list holds a.jpg and b.mp4 once, in the comparator's order, and shows one image.

I make each task collect into a private `collected` list. The main thread copies that into `uris` in `onPostExecute` with `uris.clear()` followed by `uris.addAll(this.collected)`. `AsyncTask` guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`, so the task's own list needs no locking. `uris` then only ever changes on the main thread. Another option the code suggests is changing the `Result` type from `String` to a list of URIs and returning the files. But other code probably constructs and executes the task, and the comparator takes the task in its constructor, so keeping `AsyncTask<String, String, String>` as it is avoids touching any of that. A field on the task does the same job.

For overlap I keep a `currentLoad` field on the fragment, and the task's no-argument constructor registers itself there. If an earlier task is still registered, the constructor first calls `cancel(false)` on it. That keeps every existing `new LoadImagesTask()` call site working without changes, and the newest task wins no matter who creates it. I use `cancel(false)` and not `cancel(true)` so the worker is never interrupted mid-call into the content resolver. The snapshot loop does test `isCancelled()` before each document, though. Each `getName`, `isDirectory` or `lastModified` there is a provider query, so a superseded read stops early instead of finishing a folder walk nobody wants.

A small `isCurrent()` check, `currentLoad == this`, guards both callbacks. `AsyncTask` already routes a cancelled task to `onCancelled` and not to `onPostExecute`. Even so, I guard `onPostExecute` too, so the rule "only the current task writes" reads plainly where the write happens. A current task clears `currentLoad` when it finishes either way, so a later task never tries to cancel a finished one.

`onCancelled` changes meaning a little, and its comment has to change with it. Today it stops the spinner and rebuilds from whatever had been appended so far. Partial results no longer reach `uris`, so a cancelled current task now stops the spinner and rebuilds from `uris` as it stood. A task cancelled because a newer one replaced it does nothing at all. If it stopped the spinner, the spinner would vanish while the newer read is still running, and if it rebuilt the list it would briefly show stale contents.

Replacing the contents has one more effect I checked. When there is no persisted grant, `doInBackground` returns early with nothing collected, and `onPostExecute` now empties `uris`. Before, the early return left `uris` untouched. Both callers that start a read already begin with an empty `uris`: a restored page built through the no-argument constructor, or a refresh that has just cleared it. So the visible outcome is the same, and I say so in that comment. `uris` may also be the very list `StatusFragment` hands over as `mediaList`. Clearing and refilling it mutates that list the same way the refresh listener's `clear()` and the old `add` calls already did, so nothing new leaks out.

`onProgressUpdate` sets the spinner, but nothing ever calls `publishProgress`. A restored page therefore loads with no indicator at all. I add `onPreExecute` to set refreshing to true. On the refresh path this is harmless, since the layout is already refreshing. On the restore path the spinner now appears and is stopped by the existing `setRefreshing(false)` calls. This is a visible change and I name it in the task. I leave `onProgressUpdate` in place.

The fragment itself can go away with a read pending. I add `onDestroy` to cancel `currentLoad` and clear it. Because the field is cleared right after the cancel, the cancelled task's `isCurrent()` is false when its callbacks run, so it neither touches the spinner nor rebuilds a list for a fragment that is finished. I stop at `onDestroy` and do not cancel in `onDestroyView`. A fragment on the back stack gets a new view and rebuilds from `uris` in `onCreateView`, and it should still receive the result of a read that was under way.

Several things stay as they are. `loadStatuses` is unchanged: extension filter, titles by position in `uris`, fresh adapter, empty-message handling. The sort through `DescendingRankComparatorCopy` and the `.nomedia` and directory filtering are untouched too. So are the `StatusSaver.pageChanged` handshake in `onResume` and the public fields other code reaches into. Titles such as "WhatsStatus: 1" and "WhatsStatus: 4" still come from positions in the same ordered `uris`. The comments on `uris` and on the task class describe appending from the background, so both get rewritten. The `onCreateView` comment gains a line about the spinner and supersession.

A test should cover three things. First, a refresh swiped while a restored read is still running leaves each file once, with images numbered by position and no duplicates. Second, `loadStatuses` triggered from `onResume` during a read never ends up without an adapter. Third, a restored page shows the spinner until its read completes. It is also worth checking that with no grant the list ends empty and the empty message is visible, and that a superseded task leaves the spinner running until the newer task stops it.

@@ -50,10 +50,16 @@
    public ArrayList<StatusModel> statuses;
    public SwipeRefreshLayout swipeRefresh;
    /**
-    * Source of the list: loadStatuses only reads it, LoadImagesTask appends to it and
-    * ImageRefreshListener clears it.
+    * Source of the list: loadStatuses only reads it, ImageRefreshListener clears it and
+    * LoadImagesTask replaces its contents on the main thread once a folder read has finished.
+    * It is never touched from the background thread.
     */
    public ArrayList<Uri> uris = new ArrayList<>();
+   /**
+    * The most recently created LoadImagesTask that has not finished yet. Creating a new task
+    * cancels this one, so only the newest folder read can change uris and the list.
+    */
+   private LoadImagesTask currentLoad;
 
    public ImageStatusFragment() {
    }
@@ -113,6 +119,7 @@
       // Fills the list straight away from whatever uris the constructor supplied.
       this.loadStatuses();
       // A page the system restored has no uris handed in, so it reads the granted folder again.
+      // The task shows the spinner while it runs and supersedes any earlier read still pending.
       if (savedState != null) new LoadImagesTask().execute();
       this.swipeRefresh.setOnRefreshListener(new ImageRefreshListener(this));
       // The initialization listener does nothing, so the ad request below is sent without waiting
@@ -126,6 +133,17 @@
    public void onCreate(Bundle savedState) {
       super.onCreate(savedState);
       this.context = this.getActivity();
+   }
+
+   @Override
+   public void onDestroy() {
+      // A fragment that is going away keeps no folder read alive: the pending task is dropped,
+      // so neither its onCancelled nor its onPostExecute touches the finished fragment.
+      if (this.currentLoad != null) {
+         this.currentLoad.cancel(false);
+         this.currentLoad = null;
+      }
+      super.onDestroy();
    }
 
    @Override
@@ -153,14 +171,43 @@
 
    }
 
-   // Collects the files of the granted status folder, then reloads the list
+   // Collects the files of the granted status folder into a list of its own, then hands that
+   // list to the fragment and reloads it on the main thread. Only the newest task may do so.
    public class LoadImagesTask extends AsyncTask<String, String, String> {
+      /**
+       * Files found by doInBackground. Only this task touches it until onPostExecute copies it
+       * into uris, so the background thread never writes to the list the main thread reads.
+       */
+      private final ArrayList<Uri> collected = new ArrayList<>();
+
+      public LoadImagesTask() {
+         ImageStatusFragment fragment = ImageStatusFragment.this;
+         // A read that is still pending would finish with results the new one makes obsolete,
+         // and letting both through would put every file into uris twice.
+         if (fragment.currentLoad != null) {
+            fragment.currentLoad.cancel(false);
+         }
+         fragment.currentLoad = this;
+      }
+
+      /** True while no newer task has been created for the fragment. */
+      private boolean isCurrent() {
+         return ImageStatusFragment.this.currentLoad == this;
+      }
+
+      @Override
+      public void onPreExecute() {
+         // Every load shows the spinner, including the one a restored page starts on its own.
+         ImageStatusFragment.this.swipeRefresh.setRefreshing(true);
+      }
+
       @Override
       public String doInBackground(String... params) {
          Log.d("Status", "inImageFragment");
          Context context = ImageStatusFragment.this.context;
          List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
-         // Reads only the first persisted grant; with no grant yet there is no folder to list.
+         // Reads only the first persisted grant; with no grant yet there is no folder to list and
+         // the task finishes with nothing collected, which leaves the list empty.
          if (permissions.isEmpty()) return null;
          // listFiles returns only the direct children of the granted tree, so files in subfolders
          // are never collected.
@@ -168,6 +215,9 @@
          DocumentSnapshot[] entries = new DocumentSnapshot[documents.length];
 
          for(int index = 0; index < documents.length; ++index) {
+            // Each snapshot queries the provider, so a superseded task stops here instead of
+            // reading the rest of the folder for nothing.
+            if (this.isCancelled()) return null;
             // Reads each document's name, uri, folder flag and modification time once and keeps
             // them in a snapshot for sorting and filtering.
             entries[index] = new DocumentSnapshot(documents[index], documents[index].getName(), documents[index].getUri(), documents[index].isDirectory(), documents[index].lastModified());
@@ -182,7 +232,7 @@
             // Any file type is kept here; loadStatuses later narrows the list to images by
             // extension.
             if (!entry.isDirectory() && !entry.getName().equals(".nomedia")) {
-               ImageStatusFragment.this.uris.add(entry.getUri());
+               this.collected.add(entry.getUri());
             }
          }
 
@@ -192,16 +242,24 @@
       @Override
       public void onCancelled() {
          super.onCancelled();
-         // A cancelled task still stops the spinner and shows whatever uris were collected before
-         // it stopped.
+         // A task cancelled because a newer one replaced it leaves the spinner and the list to
+         // that task. Any other cancelled task stops the spinner and shows uris as they were,
+         // since its partial results never reached them.
+         if (!this.isCurrent()) return;
+         ImageStatusFragment.this.currentLoad = null;
          ImageStatusFragment.this.swipeRefresh.setRefreshing(false);
          ImageStatusFragment.this.loadStatuses();
       }
 
       @Override
       public void onPostExecute(String result) {
-         // Runs on the main thread after the background step, so it can safely stop the spinner
-         // and rebuild the list from the grown uris.
+         // A superseded task that finished anyway discards what it found.
+         if (!this.isCurrent()) return;
+         ImageStatusFragment.this.currentLoad = null;
+         // Runs on the main thread after the background step, so uris takes the folder contents
+         // in a single step and the list is rebuilt from them.
+         ImageStatusFragment.this.uris.clear();
+         ImageStatusFragment.this.uris.addAll(this.collected);
          ImageStatusFragment.this.swipeRefresh.setRefreshing(false);
          ImageStatusFragment.this.loadStatuses();
       }
